Two tests about stored plug-in data can pass without proving what they claim. The reopen test stores a scan-each setting it never checks, and nothing confirms that opening leaves the stored values as they were. The uninstall test never confirms there was data to delete and only asks the instance that did the deleting. Both should show the data really is kept, or really is gone.

The reopen test saves four values through a second instance: addQty1, woShowAllOpen, pickScanEach and pickAdjustQuantity. It then opens the plug-in and reads what the settings panel shows. Three of the four are checked, but pickScanEach is stored and never looked at. The test's name also says the stored data is shown unmodified. Yet it only checks the panel and the disabled Save button. It never reads the stored map back, so opening could rewrite a stored value and the test would still pass.

The uninstall test opens a plug-in, calls uninstall, and asserts that group "" is empty. That only means something if data existed beforehand. Today it relies on the first open storing the two defaults, and nothing asserts that this happened. If initModule stopped storing them, the test would still pass without deleting anything. It also asks only the instance that uninstalled. If that instance kept its own view of the data, the file could still hold the keys. The other tests already rely on separate instances sharing one file, so asking a fresh instance is the natural way to check the file itself.

For the reopen test I add a pickScanEach assertion next to the other panel checks. I also read the stored map after opening and assert that all four saved keys keep their values. I do not assert exact map equality. Whether opening with existing data also writes the two defaults is not something this test claims, and pinning it would be a new rule rather than a sharper check. For example, the stored addQty1 is "7" before opening and must still be "7" after. Under the present lines a rewrite to "5" would go unnoticed. Under the new lines it fails.

For uninstall I save one setting explicitly, addQty1 = "7", after opening. That way the precondition does not hang on default-writing behaviour, and I assert the stored map is not empty before uninstalling. After uninstall, the plug-in's own view must be empty, as today. So must the view of a new, unopened MobilePlugin. Reading through an instance that has not been opened probably works, because the other tests already call savePluginData on one. I leave the activation flag out on purpose. This test is about settings data, and the pay-wall path has its own tests.

The existing checks stay as they are. The empty-after-uninstall assertion and the reopen panel assertions are all kept, and comments are added only where the reason for a new check is not obvious from the lines.

@@ -113,9 +113,16 @@
         assertEquals("7", shown.get("addQty1"));
         assertEquals("true", shown.get("woShowAllOpen"));
         assertEquals("true", shown.get("pickAdjustQuantity"));
+        assertEquals("true", shown.get("pickScanEach"));
         // Never stored, so the box shows unchecked.
         assertEquals("false", shown.get("shipIncludeEntered"));
         assertFalse(((JButton) field(plugin, "btnSave")).isEnabled());
+        // Opening only shows the stored values: none of them is written back changed.
+        Map<String, String> stored = stored(plugin);
+        assertEquals("7", stored.get("addQty1"));
+        assertEquals("true", stored.get("woShowAllOpen"));
+        assertEquals("true", stored.get("pickScanEach"));
+        assertEquals("true", stored.get("pickAdjustQuantity"));
     }
 
     @Test
@@ -201,8 +208,14 @@
     @Test
     void uninstallDeletesThePluginData() {
         MobilePlugin plugin = open(new MobilePlugin());
+        plugin.savePluginData(Map.of("addQty1", "7"));
+        // Without data stored first, an empty result after uninstall would prove nothing.
+        assertFalse(stored(plugin).isEmpty());
         plugin.uninstall();
         assertTrue(stored(plugin).isEmpty());
+        // A fresh instance reads the shared file, so the data is gone from the file and not only
+        // from this instance.
+        assertTrue(stored(new MobilePlugin()).isEmpty());
     }
 
     @Test
